GetCalendarTimeZone always fails the node when the named calendar is unknown. Some workflows would rather carry on with a known zone. Add an optional `default_time_zone` parameter, given as a constant or a case-packet variable. When the calendar is not found, its value is stored instead of failing. Without the parameter, behaviour stays as it is.

Today `nodeEntered` asks the business calendar module for the calendar's zone ID. When `getCalendarTimeZone` returns null, it throws a WFBusinessCalendarException with message 2799, "The calendar name specified does not exist". A null result is the only case that fails. Any non-null string is written into the response variable. A workflow that only needs some zone, and would accept a site default, has to branch around this node or catch the failure. There is no way to say "use this zone if the calendar is missing".

I want to add an optional `default_time_zone` parameter. It is read the same way `calendar_name` is read, through `Util.getVariableOrConstant`, so it can be a literal zone ID or the name of a case-packet variable. I considered making it a required parameter checked in `init`, but that would break every existing node configuration. So it stays optional and `init` is left alone. I also considered validating the value against the JVM's list of zone IDs. The module's own zone strings are not validated here either, so adding a check only for the fallback would be inconsistent.

The fallback is used only when the module returns null and the parameter is present in `config`. I check `config.containsKey` first so the resolver is never asked for a missing key. If the default resolves to null or to an empty string (an unset variable, for example), `timeZone` stays null and the existing exception fires. A blank fallback therefore never masks an unknown calendar name. Non-null results from the module are stored exactly as before, and the response type check still runs before any of this.

Some examples. With calendar_name "Holidays" unknown and no `default_time_zone`, the node throws 2799, both today and afterwards. With `default_time_zone` set to "UTC", the node today throws 2799, and afterwards the response variable holds "UTC". With a known calendar whose zone is "Europe/Paris", the result is "Europe/Paris" in both cases, even when a default is configured. A test should cover these three cases, plus one where the default points at an empty variable and the exception is still raised.

@@ -19,6 +19,9 @@
 import java.util.HashMap;
 
 public class GetCalendarTimeZone extends WFProcessNode {
+
+	// Optional parameter: zone ID (constant or variable) stored when the calendar is not found.
+	public static final String DEFAULT_TIME_ZONE = "default_time_zone";
 
 	public void init(HashMap params) throws WFConfigException
 	{
@@ -59,8 +62,15 @@
 
 
 		String timeZone = businessCalendarModule.getCalendarTimeZone(calendarName);
-		// A null zone is treated as an unknown calendar name and fails the node instead of storing
-		// null.
+		// A null zone is treated as an unknown calendar name. If default_time_zone is configured
+		// and resolves to a non-empty value, that value is stored instead.
+		if (timeZone==null && config.containsKey(DEFAULT_TIME_ZONE))
+		{
+			String defaultTimeZone = (String) Util.getVariableOrConstant(DEFAULT_TIME_ZONE, config, context);
+			if (defaultTimeZone!=null && defaultTimeZone.length()>0)
+				timeZone = defaultTimeZone;
+		}
+		// Otherwise the node fails instead of storing null.
 		if (timeZone==null)
 			throw new WFBusinessCalendarException(MessageFormat.format(MsgHandler.getString("2799","The calendar name specified does not exist"), new Object[0])); 
 		else
